The practice guide overlay sits inside the activity's content view rather than in a dialog window, so the hardware back key ignores it. Pressing back goes straight to the host activity while the guide stays drawn. The listener is never told, and the framed bitmap is not released. Back should close the guide the same way its close button does, and report the same code for the current step. Hosts that handle back themselves should be able to forward it to the guide. There should also be a way to keep the old behaviour for steps that must not be skipped.

Today show adds the inflated guide into the activity's android.R.id.content container and then calls applyStatusBarMargin and refreshStep. Nothing else happens. Because no Dialog or window is involved, nothing intercepts key events for the overlay. A back press goes to the host activity's normal handling. The overlay either disappears with the activity or stays on screen over whatever the activity does next. In both cases the ValueCallback gets no result and clear never runs, so the rounded bitmap is not recycled.

The close buttons already define what "dismiss" means for each panel. The comment on onStartTest says close buttons report 10, 20, 30 and 40 for panels 1 to 4. onStartTest, onContinueLearning, onViewRecord and onReviewLater pass exactly those values. Each of them calls the listener first and then clear. The natural meaning of back is "close this step", so it should report step*10 and then clear, exactly like the close button of the visible panel. I avoid inventing a new result code. GuideHelper, which builds the dialog and passes its nextListener, probably only knows the existing codes, and a new value could fall through its handling.

I see two ways to catch back. The first is a key listener on the overlay itself. The second is an entry point that the activity calls from its own back handling. I want both. The key listener makes the feature work with no change in any activity. I make rootView focusable in touch mode, request focus, and listen for KEYCODE_BACK. The down event is consumed so the activity never sees half a press, and the dismissal runs on ACTION_UP. This is what the framework does for back, and it means one press does not fire twice. The public onBackPressed method covers hosts where focus might be lost to some other view. It returns a boolean, so an activity can write "if the guide handled it, stop" before its default behaviour. It returns false when there is nothing to close, which is when rootView is null. That covers both "never shown" and "already cleared", since clear nulls rootView after removing it.

The option is a public boolean field, backCancelable, defaulting to true. Public fields are already how this class is configured and read (listener, step, bitmap and the rest are all public), so a setter would stand out. When the field is false, the key listener returns false and onBackPressed returns false. Back then reaches the activity exactly as it does now, which keeps the old behaviour available for a step that must not be skipped. The listener reads the field at event time rather than capturing it at show, so a caller can switch it after show and still be honoured.

I considered wiring the key listener inside refreshStep, since that method already wires all the click listeners. But refreshStep is about the panels and their images, and the focus request belongs to attaching the root. So a separate bindBackKey method is called at the end of show, after refreshStep. At that point rootView is attached to the container, and requestFocus can actually succeed.

Here is an example under the present lines. Take step 2 on MainActivity with a bitmap. The user presses back. MainActivity handles the key and the listener receives nothing. The overlay with ll2 visible is still in the content view, and the framed bitmap stays alive until the view is collected. Under the new lines the same press consumes KEYCODE_BACK on down. On up the listener gets 20, the same value rlClose2 sends through onContinueLearning. Then clear removes rootView and recycles the bitmap. Now take step 3 with backCancelable set to false. The key listener returns false for both events, MainActivity gets the press as before, and the overlay is untouched.

There are a few edge cases. A second back after dismissal cannot reach the listener, because the view that owned it has been removed. A direct call to onBackPressed at that point sees rootView as null and returns false, so the listener never hears twice. If a caller passes a step outside 1 to 4, back reports step*10. That matches no button, but such a step already shows no panel at all, so I do not try to map it. Step 4 reports 40, which is what both onReviewLater and onFinishGuide already send.

The comment above onStartTest lists the close codes and says every handler calls the listener before clear. It now also has to mention that the back key reports the same code for the visible step and follows the same order. That keeps the comment true. I need one new import, android.view.KeyEvent. Everything else uses View methods that are already available, and lambdas like the existing method references.

The caller in GuideHelper still compiles unchanged: show keeps its signature and still returns void. Its only visible difference is the one the task asks for. With the default setting, back now closes the guide and delivers the close code instead of being ignored by the overlay.

A test should pin down four things. First, for each step 1 to 4, a dispatched back down/up pair produces exactly one listener call with 10, 20, 30 or 40 and leaves rootView null. Second, the down event alone produces nothing. Third, onBackPressed returns true once and false on a second call. Fourth, with backCancelable false, both the key path and onBackPressed leave the overlay in the container, return false, and produce no listener call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public Activity activity;
     public int step=1;
     public Bitmap bitmap=null;
+
+    /**
+     * When true, the hardware back key closes the overlay like the current step's close button.
+     * When false, back goes to the host activity as if no overlay were shown. Read at event time.
+     */
+    public boolean backCancelable=true;
     /**
      * Steps below 3 must run on MainActivity: any other activity is finished and
      * MainActivity.instance is used instead. Step 1 also posts an action_to_homefirst event on the
@@ -87,6 +94,7 @@
 
         applyStatusBarMargin();
         refreshStep();
+        bindBackKey();
     }
 
     public final void clear(){
@@ -100,6 +108,40 @@
             bitmap.recycle();
             bitmap=null;
         }
+    }
+
+    /**
+     * Lets the hardware back key close the overlay. The root view takes focus so key events reach
+     * it; the down event is consumed and the overlay closes on the up event.
+     */
+    public void bindBackKey(){
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener((v,keyCode,event)->{
+            if(keyCode!=KeyEvent.KEYCODE_BACK||!backCancelable){
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                onBackPressed();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the overlay as the current step's close button would, reporting step*10. Activities
+     * can call this from their own back handling and skip their default when it returns true. It
+     * returns false when nothing is shown or backCancelable is false.
+     */
+    public boolean onBackPressed(){
+        if(rootView==null||!backCancelable){
+            return false;
+        }
+        if(listener!=null){
+            listener.onResult(step*10);
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -168,8 +210,8 @@
     }
 
     /**
-     * Close buttons report 10, 20, 30 and 40 for panels 1 to 4. Every handler calls the listener
-     * before clear.
+     * Close buttons report 10, 20, 30 and 40 for panels 1 to 4, and the back key reports the same
+     * code for the visible step. Every handler, back included, calls the listener before clear.
      */
     public final void onStartTest(View v){
         if(listener!=null){
